The database writes in MultiActionFunction leave no trace. When filling local_file, track_meta or cycle_played fails partway, the exception does not say how many rows went in first, or which track id was being handled where the rows are keyed by one. A finished write, or the start of a new played cycle, is just as silent.

We want the log to show how far a failed write got, with its cause, and to record completed writes more quietly. Log texts should carry only counts and ids, never file names or titles. What is written, the notifications and the exceptions callers receive must stay the same.

Three cases of this class write rows one at a time in a loop: case 15 inserts into local_file, case 13 into track_meta and case 24 into cycle_played. Each pass runs one execute on the driver and then one notifyChange. Nothing in these loops counts the rows that have gone through, so that knowledge exists only as the position of the loop and is lost as soon as something throws.

That matters because a row-by-row write can stop in the middle. Unless a surrounding transaction rolls it back, which would have to be checked at the callers, the rows before the failure probably stay in the table. A library that shows only some of its files then looks like a scanning problem when the cause is one bad insert. The exception from the driver may name the statement, but the statement is the same for every row, so it does not help me tell the first row from the last.

There is also the question of where the exception surfaces. PlaybackService hands case 24 to TaskLauncher.launch on the cache's scope, so a failure there probably appears away from the code that chose the ids. The place that still knows the progress is the loop itself, and I want to record it there before the exception leaves.

My approach is to keep a small counter beside each loop, wrap the loop in a try, and on a RuntimeException log one WARNING with the count, the total and the exception, then rethrow the same object. I do not wrap it in a new exception with a better message, even though that would carry the context along, because callers might catch a specific type today. Rethrowing the caught instance keeps type, message and stack trace as they are.

The counter goes up directly after execute and before notifyChange. That placement is deliberate. If the insert throws, the row is not counted; if the notification throws, the row is counted, because its statement has already run. In case 13 and case 24 I also remember the id just before the work on it begins, so the two numbers together say which of the two situations occurred. For case 13 the id is taken before the JSON encoding, so an entry that cannot be encoded is named as well.

Take case 13 with three entries whose ids are 7, 8 and 9, where the encoding of 8 throws. Under the present lines the row for 7 is executed and announced, the exception leaves the loop, and neither the id 8 nor the count of one appears anywhere in what this code reports. Under the new lines the same exception still leaves, and before it does the log says "track_meta write stopped after 1 of 3 rows, last id tried 8". If instead the notification for 8 throws, the text says 2 of 3 with the same id.

For case 15 I report only the count and the total. The insert there includes the columns uri, name, title, artist and folder, which describe the user's own files, and I do not want any of that in a log text. With the count and the order of the incoming list the row can still be found: a list of 200 files whose insert fails on the fifth gives "stopped after 4 of 200 rows". The exception passed along may of course have a message of its own, which I leave alone.

Case 24 needs slightly different wording. Its statement is INSERT OR IGNORE, so an id that is already present runs without adding anything. Calling the number rows would claim more than the code knows, so the message speaks of ids handled. Passing the ids 5 and 5 to an empty table gives a count of 2 although a single row results, and that is right for a progress figure.

Successful writes get one line each at FINE. I choose that level over INFO because these writes are ordinary work and the cycle one may come often; a developer can turn it up when needed, while failures stay at WARNING. An empty input passes through the try without entering the loop and reports zero at FINE, which is useful in itself, since a refill from an empty list is easily confused with one that never ran.

Case 25 has no loop, so a partial count makes no sense there. What is missing is a marker that a new cycle began. After settings.set has returned I log the new cycle number and the size of played. With a stored cycle of 4 and played holding 3, 3 and 5, the state becomes cycle 5 with a set of two ids, and the message says cycle 5 starts with 3 played entries, because it counts the list as it was handed in. Logging after the set means that the line never announces a cycle whose state was not handed over.

I use java.util.logging because it belongs to the standard library and asks for nothing beyond two imports and one static logger. I keep the catch at RuntimeException: an Error such as running out of memory passes through untouched, and doing more work at that moment would be unwise. The three messages stay inline rather than going through a shared helper, since one has no id and another counts ids instead of rows, and a helper would need parameters just to express that.

A test should pin down that behaviour around the messages is unchanged. With a driver that throws on the second insert, I expect exactly one insert notification, the very same exception instance at the caller, and one WARNING record holding a count of 1 and the exception as its cause. A second test should make notifyChange throw on the second row and expect a count of 2. A clean run should produce no WARNING, and for case 15 the record's text should contain nothing taken from the row.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single Callback whose behaviour is chosen by caseId. firstArg and secondArg are fixed at
@@ -35,6 +37,10 @@
  * channel factory, values and spec (no file creates these three).
  */
 public final class MultiActionFunction implements Callback {
+   // Interrupted database writes are logged at WARNING and finished ones at FINE. The texts carry
+   // counts and ids only, never file names or titles.
+   private static final Logger LOG = Logger.getLogger(MultiActionFunction.class.getName());
+
    public final int caseId;
    public final Object firstArg;
    public final Object secondArg;
@@ -225,17 +231,27 @@
             DatabaseHolder insertQueries = database.localFileQueries;
             int size = files.size();
             int i = 0;
-            while (i < size) {
-               Object item = files.get(i);
-               i++;
-               PlaylistRow row = (PlaylistRow) item;
-               ((SqlRunner) insertQueries.driver).execute(
-                  -1380206550,
-                  "INSERT INTO local_file (id, uri, name, title, artist, duration_ms, track_id, artist_id, folder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                  new LambdaDispatcher3(4, row)
-               );
-               insertQueries.notifyChange(-1380206550, new LocalRowMapper(22));
-            }
+            int inserted = 0;
+            try {
+               while (i < size) {
+                  Object item = files.get(i);
+                  i++;
+                  PlaylistRow row = (PlaylistRow) item;
+                  ((SqlRunner) insertQueries.driver).execute(
+                     -1380206550,
+                     "INSERT INTO local_file (id, uri, name, title, artist, duration_ms, track_id, artist_id, folder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                     new LambdaDispatcher3(4, row)
+                  );
+                  inserted++;
+                  insertQueries.notifyChange(-1380206550, new LocalRowMapper(22));
+               }
+            } catch (RuntimeException e) {
+               // The delete has already run, so the table may be left short; record by how much.
+               LOG.log(Level.WARNING, "local_file refill stopped after " + inserted + " of " + size + " rows", e);
+               throw e;
+            }
+
+            LOG.fine("local_file refilled with " + inserted + " rows");
 
             return e29.a;
          }
@@ -248,16 +264,27 @@
          case 13: {
             List<MenuState> entries = (List<MenuState>) first;
             TrackLibrary library = (TrackLibrary) second;
-            for (MenuState entry : entries) {
-               // Each entry is stored as its JSON encoding, keyed by its id. INSERT OR REPLACE
-               // makes a repeated id overwrite the earlier row. A change notification follows
-               // every row, and an empty list writes nothing.
-               DatabaseHolder db = library.getDatabase();
-               Long id = entry.id;
-               String json = JsonHolder.json.encodeToString((y04) MenuState.Companion.serializer(), entry);
-               ((SqlRunner) db.driver).execute(29109551, "INSERT OR REPLACE INTO track_meta VALUES (?, ?)", new MultiActionFunction(id, json, 12));
-               db.notifyChange(29109551, new RowMapper(17));
-            }
+            int stored = 0;
+            Long lastId = null;
+            try {
+               for (MenuState entry : entries) {
+                  // Each entry is stored as its JSON encoding, keyed by its id. INSERT OR REPLACE
+                  // makes a repeated id overwrite the earlier row. A change notification follows
+                  // every row, and an empty list writes nothing.
+                  DatabaseHolder db = library.getDatabase();
+                  Long id = entry.id;
+                  lastId = id;
+                  String json = JsonHolder.json.encodeToString((y04) MenuState.Companion.serializer(), entry);
+                  ((SqlRunner) db.driver).execute(29109551, "INSERT OR REPLACE INTO track_meta VALUES (?, ?)", new MultiActionFunction(id, json, 12));
+                  stored++;
+                  db.notifyChange(29109551, new RowMapper(17));
+               }
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "track_meta write stopped after " + stored + " of " + entries.size() + " rows, last id tried " + lastId, e);
+               throw e;
+            }
+
+            LOG.fine("track_meta write stored " + stored + " rows");
 
             return e29.a;
          }
@@ -379,10 +406,21 @@
             // INSERT OR IGNORE skips ids that are already present, so duplicates in ids are
             // harmless. One notification is sent per id; an empty collection does nothing.
             DatabaseHolder queries = holder.queries;
-            for (Long id : idList) {
-               ((SqlRunner) queries.driver).execute(2121539283, "INSERT OR IGNORE INTO cycle_played VALUES (?)", new IdBinder(1, id));
-               queries.notifyChange(2121539283, new CursorRowMapper(5));
-            }
+            int handled = 0;
+            Long lastId = null;
+            try {
+               for (Long id : idList) {
+                  lastId = id;
+                  ((SqlRunner) queries.driver).execute(2121539283, "INSERT OR IGNORE INTO cycle_played VALUES (?)", new IdBinder(1, id));
+                  handled++;
+                  queries.notifyChange(2121539283, new CursorRowMapper(5));
+               }
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "cycle_played write stopped after " + handled + " of " + ids.size() + " ids, last id tried " + lastId, e);
+               throw e;
+            }
+
+            LOG.fine("cycle_played write handled " + handled + " ids");
 
             return e29.a;
          }
@@ -397,6 +435,7 @@
             StateCell settings = holder.endless.state;
             EndlessState state = settings.get();
             settings.set(EndlessState.copy(state, state.cycle + 1L, 0L, 0L, CollectionKt.toSet(played), 6));
+            LOG.fine("cycle_played cleared, cycle " + (state.cycle + 1L) + " starts with " + played.size() + " played entries");
             return e29.a;
          }
          case 26: {
